A DefinitionDispatcher hands back its result as Any, so a caller that needs the concrete type must cast it and learns of a wrong kind only after the object and its dependencies have been created. Nothing reports what a given kind produces without building it.

Let callers ask a dispatcher which class it yields without needing a scope, and let them obtain the object already typed as the class or supertype they request. A request that does not fit the kind should fail with an IllegalArgumentException naming both classes, before any dependency is resolved. Existing invoke calls must behave as they do now.

The dispatcher chooses what to build from an integer, and invoke is declared to return Any. The class comment admits the consequence: a caller that needs the concrete type has to cast. The integer carries no type information, so neither the compiler nor the dispatcher can tell a caller that it has the wrong kind. The only way to find out is to build the object and look at it.

That is costly because building is not free. Every call to invoke runs a constructor, and most constructors probably need lookups through scope.get first. Those lookups may create further objects in the scope. A wrong cast therefore fails late, after work has been done that nobody wants, and the exception says nothing about the kind that caused it.

Take DefinitionDispatcher(29) as an example. The value 29 falls into the else branch, so invoke looks up AnalyticsManager, constructs a MyContentViewModel2 and returns it as Any. If the caller believes that 29 stands for CacheStore and casts to it, the result is a ClassCastException after both the lookup and the constructor have run. With the new lines, buildAs(CacheStore::class, scope, args) on the same dispatcher throws an IllegalArgumentException that names kind 29, MyContentViewModel2 and CacheStore, and the scope is never touched. If the caller asks for MyContentViewModel2::class instead, the same object is built through invoke and comes back with that static type, so no cast is needed at the call site.

I considered making the class generic in its result. That would change the supertype from a function returning Any to one returning a type parameter, and every place that constructs a dispatcher would have to supply that parameter. It would not help with correctness either, because nothing would tie the type argument to the integer. Someone could still write a dispatcher of CacheStore with kind 29 and compile it happily.

A smaller option is a helper that only calls invoke and casts the result. It would tidy the call site, but it would keep the late failure, since the object has to exist before it can be checked. To fail early I need to know the class without building anything. That is why builtType is a separate function that maps the kind to a KClass. It is also useful alone, for instance to check a set of registrations without preparing a scope.

The price is a second when over the same integers, which can drift from the first. I accept that, because deriving the class from the construction branches would mean running them. The comment on invoke now says that a kind added or changed there needs the same change in builtType, and the list follows numeric order to make the comparison easy. If the two still diverge, buildAs passes the result through KClass.cast, so an object that is not of the requested type gives a ClassCastException at that point instead of leaking out under a false type.

Kinds 3, 4 and 10 need some care. For them builtType gives PodcastApi, AudioItemsApi and AuthInterceptorSource, which are the API interfaces and not the classes of the objects that actually come back. The implementing class is up to the retrofit builder, and a caller has no use for its name. The comment on builtType says this, so that nobody compares its answer with the runtime class of the object and is surprised by the difference.

The check uses isAssignableFrom with the requested type on the left, so a supertype is accepted as well as the exact class. Any::class passes for every kind, and a view model can be requested through a base class it extends. The opposite direction is refused: asking for a subclass of what the kind builds throws, because the dispatcher cannot promise it. Integers without their own entry, including negative ones, give MyContentViewModel2 in builtType, which matches the else branch of invoke. I keep that fallback as it is, since rejecting unknown kinds would change what existing calls return.

The signature and branches of invoke stay untouched, so code that casts today keeps working and can move over when convenient. The new functions need only KClass and its cast extension, both from the standard library's kotlin.reflect package, and neither requires the separate reflection artifact. What does change in the existing text is the class comment, which would be misleading if it still said that a caller has to cast.

A test should walk kinds 0 to 29 with a scope that can supply the dependencies and assert that builtType().java.isInstance accepts what invoke returns. That is the real protection against drift between the two lists. A second test should call buildAs with a type that does not fit, using a scope that records its lookups, and assert both the IllegalArgumentException and an empty record. A third should request Any::class and the exact class for the same kind and expect both to succeed.

@@ -4,6 +4,8 @@
  * class and an optional qualifier to fetch each constructor argument. Only the retrofit branches
  * use a qualifier, which DefinitionSupport works out from the scope, the arguments and a fixed
  * name. Within each branch, the lookups run left to right before the constructor is called.
+ * builtType tells which class a kind yields without building it, and buildAs returns the built
+ * object as a requested type.
  */
 package app.di
 
@@ -73,16 +75,20 @@
 import com.nordetor.ser.presentation.screens.home.mivira.bulletines.BulletinsViewModel
 import com.nordetor.ser.presentation.screens.home.seryo.mycontent.MyContentViewModel2
 import com.nordetor.ser.presentation.screens.onboarding.renraria.radiostationsearch.RadioStationSearchViewModel
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
  * The kind never changes after construction, so a given dispatcher always builds the same type;
- * the result is typed Any, so a caller that needs the concrete type has to cast it.
+ * the result of invoke is typed Any, so a caller that needs the concrete type can use buildAs
+ * instead of casting it.
  */
 class DefinitionDispatcher(val kind: Int) : DefinitionFunction<InjectionScope, Arguments, Any> {
 
     /**
      * Each call runs the chosen constructor again, so repeated calls give distinct objects; only
-     * values returned by scope.get can be shared between them.
+     * values returned by scope.get can be shared between them. A kind added or changed here needs
+     * the same change in builtType.
      */
     override fun invoke(scope: InjectionScope, args: Arguments): Any = when (kind) {
 
@@ -189,4 +195,55 @@
         )
         else -> MyContentViewModel2(scope.get(null, AnalyticsManager::class, null))
     }
+
+    /**
+     * The class that invoke yields for this kind, found without a scope and without any lookup.
+     * For kinds 3, 4 and 10 it is the API interface, because the class that implements it is up
+     * to the retrofit builder.
+     */
+    fun builtType(): KClass<*> = when (kind) {
+        0 -> NetworkStatusHolder::class
+        1 -> PlayerStateHolder::class
+        2 -> RadioRepository::class
+        3 -> PodcastApi::class
+        4 -> AudioItemsApi::class
+        5 -> AuthRepository::class
+        6 -> SectionDetailRepository::class
+        7 -> SearchRepository::class
+        8 -> DataHolder::class
+        9 -> CacheStore::class
+        10 -> AuthInterceptorSource::class
+        11 -> LoginRepository::class
+        12 -> GetGeoMessageUseCase::class
+        13 -> CoverLoader::class
+        14 -> AdsHelper::class
+        15 -> TimerManager::class
+        16 -> ConfigUseCase::class
+        17 -> ImageLoader::class
+        18 -> NewsRepository::class
+        19 -> AdsUseCase::class
+        20 -> PlayAudioViewModel::class
+        21 -> DeviceInfo::class
+        22 -> FavouritesRepository::class
+        23 -> ObservableSections::class
+        24 -> SubscribeProgramPushNotifications::class
+        25 -> MyContentRefresher::class
+        26 -> MyContentCache::class
+        27 -> RadioStationSearchViewModel::class
+        28 -> BulletinsViewModel::class
+        else -> MyContentViewModel2::class
+    }
+
+    /**
+     * Builds the object as invoke does and returns it as the requested type, which may also be a
+     * supertype of the built class. The type is checked first, so a mismatch throws
+     * IllegalArgumentException before any lookup runs.
+     */
+    fun <T : Any> buildAs(type: KClass<T>, scope: InjectionScope, args: Arguments): T {
+        val built = builtType()
+        require(type.java.isAssignableFrom(built.java)) {
+            "Definition kind $kind builds ${built.java.name}, not ${type.java.name}"
+        }
+        return type.cast(invoke(scope, args))
+    }
 }
